The DDP session's idle logout is imprecise and leaks threads. Because the guard only checks every five minutes, a session ends anywhere from five to ten minutes after its last use rather than five. Every successful connect starts another guard that is never stopped when the user logs out or the connection drops. Old guards keep waking up and can log out a newer session on their own schedule. The session should end as soon as five idle minutes have passed, with exactly one guard per live connection. Logging out or losing the connection should end that guard.

Today the idle timeout is a thread created in startTimeoutGuard, which onConnectSucceeded calls every time the client reports "connected". The thread sleeps for TIMEOUT_MILLIS, takes the Ddp lock, and logs out if lastUse + TIMEOUT_MILLIS < now. Otherwise it goes back to sleep for another full interval. Its own comment admits the result: logout happens five to ten minutes after the last use, because one sleep of five minutes has to pass after lastUse before the check can succeed.

The second weakness is ownership. Nobody keeps a reference to the thread. It ends only when it logs out itself or when it is interrupted, and nothing ever interrupts it. After logout() or a "closed" message the old guard keeps running. When the user logs in again, onConnectSucceeded starts a second one. Each guard has its own sleep phase, so the effective timeout becomes a mix of all of them. A guard from the first connection can wake up, see an idle lastUse and log out the second session. That logout follows the old guard's schedule, not the one the new session would expect. The threads are also not daemons, so they keep a process alive for up to ten minutes after it should have been able to exit.

What I want is one guard per live connection, held in a field, and a wait that targets the actual deadline. Under the lock the guard computes wait = lastUse + TIMEOUT_MILLIS − now(). If that is not positive it logs out. Otherwise it sleeps exactly that long outside the lock and repeats. Activity while it sleeps only moves lastUse forward, so the next check computes a new, later deadline and the guard sleeps again. This gives logout at lastUse plus five minutes, late only by scheduling delay, and never up to twice the interval.

For holding the guard I use an AtomicReference<Thread>, which needs one new import from java.util.concurrent.atomic. A plain field under the lock would be enough for startTimeoutGuard and logout, which are synchronized. But the "closed" branch of the listener deliberately runs without the lock. The comment on loggedIn explains that taking the lock there could deadlock with logout, which holds it while closing the socket. So stopping the guard from that branch must also be lock-free. getAndSet(null) lets whoever stops the guard take ownership of the old thread atomically and interrupt it exactly once. The same applies to startTimeoutGuard, which installs the new guard with getAndSet and interrupts whatever it displaced.

An interrupt alone is not enough, because it only reaches a guard that is sleeping. A guard can wake up and block on the lock while onConnectSucceeded holds it and installs a replacement. Once that guard gets the lock, nobody interrupts it again. So each pass under the lock first checks that timeoutGuard.get() is still the current thread, and returns quietly if it is not. A replaced or stopped guard therefore can never log out a session that is not its own, however the timing falls.

One subtlety is the guard stopping itself. When the guard decides to log out, it calls logout(), and logout now stops the guard. If stopTimeoutGuard interrupted the current thread, the guard would set its own interrupt flag just before client.disconnect() runs on that same thread. Blocking I/O or waits inside the client could then fail with an interrupt. So stopTimeoutGuard always clears the reference but only interrupts the old thread when it is not Thread.currentThread(). After logout returns, the guard returns as well.

I also set the guard to be a daemon and name it "DDP timeout guard". A background idle timer should not keep the process alive, and a name makes it recognisable in a thread dump. Both serve the same goal of having a single, well-behaved guard per connection.

Ordering in logout becomes: clear loggedIn, stop the guard, then disconnect. Stopping before disconnecting means the guard is gone before any "closed" message arrives. When "closed" does arrive, its stopTimeoutGuard call finds null and does nothing. The "closed" branch still clears loggedIn as before and now also stops the guard. A dropped connection therefore leaves no timer behind, and the next successful connect starts exactly one fresh guard.

Edge cases. The guard computes its first wait right after it starts, instead of always sleeping a full interval first. Its first lock acquisition waits until onConnectSucceeded releases the lock, so the field is already set when it checks. If lastUse were still 0 at connect time, the first wait would be negative and the guard would log out immediately. That cannot happen through the public paths, because both login and signup call justUsed before sendConnect, and sendConnect is the only place that calls client.connect(). The test for logout changes from strict less-than on the old expression to wait <= 0, meaning idle for at least TIMEOUT_MILLIS. With strict less-than, an exactly-zero wait would turn into Thread.sleep(0) and a few busy iterations within the same millisecond.

A worked example. A login connects at minute 0, with lastUse set at minute 0 by login, and a data message calls justUsed at minute 1. Under the present code the guard checks at minute 5: 1 + 5 < 5 is false. At minute 10, 6 < 10 is true, so logout happens at minute 10. Under the new code the guard first computes 0 + 5 − 0 = 5 and sleeps five minutes. At minute 5 it computes 1 + 5 − 5 = 1 and sleeps one more minute. At minute 6 the wait is 0, so it logs out at minute 6, exactly five idle minutes after the last use.

A second example covers re-login. A user logs in at minute 0, logs out at minute 2 and logs in again at minute 3. Today the first guard is still sleeping until minute 5 and the second until minute 8. The first guard wakes at minute 5, finds lastUse at 3, and 8 < 5 is false, so it keeps cycling at 10, 15 and so on alongside the second. With the change, logout at minute 2 clears and interrupts the first guard, which returns at once. Only the guard started at minute 3 remains.

Comments that the change makes false need mending. The class comment says each connect "starts a guard thread that logs out after five idle minutes". The TIMEOUT_MILLIS comment says the constant is used as the sleep interval. The onConnectSucceeded comment says it starts a new guard. The startTimeoutGuard comment describes the five-to-ten-minute window with its old example. The logout comment should also mention that it stops the guard. The lastUse comment stays true, since justUsed still writes it without the lock and the guard still reads it.

None of this touches the public surface that Backend relies on. The constructor signature, isLoggedIn, login, logout, newTeam and signup keep their names and parameters, and the events posted on the bus are unchanged. What callers would notice is timing: an idle session now ends after five idle minutes instead of five to ten. Logging out or losing the connection also no longer leaves timers that can end a later session.

A test should override nothing public. Because lastUse is package-private, a test in the same package can still drive the deadline arithmetic directly. It should pin down five things. Logout happens once lastUse is TIMEOUT_MILLIS old and not an interval later. A justUsed call while the guard sleeps pushes the deadline back. Two consecutive connects leave only one guard that can log out. A guard that is blocked on the lock while being replaced returns without logging out. Logout and "closed" both leave no guard running.

@@ -4,7 +4,8 @@
  * credentials and, if the client is not connected, call connect. The listener's connected callback
  * then sends the pending request, choosing login or signup by whether userFullName is null. RPC
  * replies are handled under the object's lock, which the public methods share. Each successful
- * connect starts a guard thread that logs out after five idle minutes.
+ * connect replaces the single guard thread, which logs out as soon as five minutes have passed
+ * without use; logging out or losing the connection stops it.
  */
 package io.lookback.awesome.ddp;
 
@@ -30,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements highest level DDP app logic: login, signup, newTeam, session timeout and data
@@ -37,7 +39,7 @@
  */
 public class Ddp {
     /**
-     * 5 × 60 × 1000 = 300000 ms, used both as the guard's sleep interval and as the idle limit.
+     * 5 × 60 × 1000 = 300000 ms, the idle time after which the guard logs out.
      */
     private static final long TIMEOUT_MILLIS = 5 * 60 * 1000;
     private static final String LOGIN_RPC = "login";
@@ -63,6 +65,12 @@
      * threads.
      */
     volatile long lastUse = 0;
+    /**
+     * The idle guard of the current connection, or null when none runs. At most one guard is
+     * current: starting a new one, logging out and the connection closing all replace or clear it.
+     * Atomic because the listener thread clears it without the lock when the connection closes.
+     */
+    private final AtomicReference<Thread> timeoutGuard = new AtomicReference<Thread>();
     /**
      * Non-null only for a signup: login sets it to null and signup sets it. The connect callbacks
      * use it to pick the request to send and the failure event to post.
@@ -156,6 +164,8 @@
                         Log.i("DDP disconnected");
                         // A dropped connection ends the login, so the next login connects again.
                         loggedIn = false;
+                        // No session is left to time out; the next connect starts a fresh guard.
+                        stopTimeoutGuard();
                         break;
                 }
             }
@@ -191,8 +201,8 @@
     }
 
     /**
-     * Starts a new guard thread on every successful connect, then sends the pending login or
-     * signup.
+     * Replaces any running guard with a new one on every successful connect, then sends the
+     * pending login or signup.
      */
     final synchronized void onConnectSucceeded() {
         startTimeoutGuard();
@@ -266,31 +276,59 @@
     }
 
     /**
-     * Sleeps outside the lock, then checks idleness under it. Because lastUse must be a full
-     * interval old, logout comes five to ten minutes after the last use. Example: connect at 0 and
-     * last use at minute 1; at minute 5, 1+5 < 5 fails, and at minute 10, 6 < 10 holds, so it logs
-     * out. The thread ends after logging out or when interrupted.
+     * Replaces the running guard, if any, with a new one. Under the lock the guard computes the
+     * time left until lastUse is a full interval old; it logs out when none is left and otherwise
+     * sleeps exactly that long outside the lock and checks again, so activity during the sleep only
+     * pushes the deadline back. Logout therefore comes once lastUse + TIMEOUT_MILLIS has passed.
+     * Example: connect at 0 and last use at minute 1; the guard sleeps until minute 5, finds one
+     * minute left, sleeps again and logs out at minute 6. A guard that has been replaced or stopped
+     * returns without logging out, whether it is interrupted in its sleep or finds another guard
+     * current when it takes the lock. The thread is a daemon so it never keeps the process alive.
      */
     private void startTimeoutGuard() {
-        new Thread(new Runnable() {
+        Thread guard = new Thread(new Runnable() {
             @SuppressWarnings("InfiniteLoopStatement")
             public void run() {
                 while (true) {
-                    try {
-                        Thread.sleep(TIMEOUT_MILLIS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    long wait;
                     synchronized (Ddp.this) {
-                        long now = now();
-                        if (lastUse + TIMEOUT_MILLIS < now) {
+                        if (timeoutGuard.get() != Thread.currentThread()) {
+                            return;
+                        }
+                        wait = lastUse + TIMEOUT_MILLIS - now();
+                        if (wait <= 0) {
+                            Log.i("DDP session idle, logging out");
                             logout();
                             return;
                         }
                     }
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
-        }).start();
+        }, "DDP timeout guard");
+        guard.setDaemon(true);
+        Thread previous = timeoutGuard.getAndSet(guard);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        guard.start();
+    }
+
+    /**
+     * Clears the current guard and interrupts it, so it stops at once if it is sleeping and returns
+     * at its next check otherwise. Safe without the lock. A guard stopping itself, as it does when
+     * it logs out, is not interrupted, so the disconnect that follows runs without a pending
+     * interrupt.
+     */
+    private void stopTimeoutGuard() {
+        Thread guard = timeoutGuard.getAndSet(null);
+        if (guard != null && guard != Thread.currentThread()) {
+            guard.interrupt();
+        }
     }
 
     public synchronized boolean isLoggedIn() {
@@ -322,11 +360,12 @@
     }
 
     /**
-     * Clears the flag before disconnecting; the "closed" listener also clears it, without the
-     * lock.
+     * Clears the flag and stops the idle guard before disconnecting; the "closed" listener also
+     * clears both, without the lock.
      */
     public synchronized void logout() {
         loggedIn = false;
+        stopTimeoutGuard();
         client.disconnect();
     }
 
